The title-bar constructor repeats the same three steps in the white, black and black-without-status-bar styles. Each one separately sets the finish text colour, the back icon and the title colour. This makes the styles easy to let drift apart when one of them changes. Each style should state only its colour, its icon and whether it touches the status bar. Every style must look and behave exactly as it does today.

The constructor reads left_icon_type and switches on it. Cases 0, 1 and 2 each contain the same three statements with different arguments. finish.setTextColor gets a colour resource resolved through getResources().getColor. startIcon.setImageResource gets a back drawable. titleName.setTextColor gets the same colour resource resolved a second time. Only then do cases 0 and 1 differ, calling setStateColor with false or true, while case 2 calls nothing. Cases 1 and 2 are character-for-character identical in those three statements. That is a clear sign the pairing of "text colour plus back icon" is one idea spelled out three times. If someone later adds a colour to another child view, or swaps the back drawable, they have to remember to do it in all three places.

I want a small private helper on the view that takes a colour resource and an icon resource. It resolves the colour once, applies it to finish and titleName, and sets the icon on startIcon. Each of the three cases then becomes one helper call followed by whatever status-bar handling it already had. I considered collapsing cases 1 and 2 further by letting case 1 fall through into case 2 after calling setStateColor(true). That would reorder the status-bar call relative to the colour setup. It would also add another fall-through to a class whose measureHeight already has a missing break in its stateBar switch, so I keep the cases separate. The default case stays as it is. It deliberately applies the custom title colour and icon but leaves finish's text colour alone, so routing it through the helper would change behaviour.

Behaviour should be identical. Take iconType 0. Today finish and titleName both get R.color.textWhite, startIcon gets R.drawable.ic_white_back, and setStateColor(false) runs. With the helper, the same colour value is resolved once and applied to both views, the same drawable is set, and setStateColor(false) still runs afterwards. Take iconType 2. Today it sets textBlack on both texts and icon_back on the icon, with no status-bar call. The helper call gives exactly that, and nothing else in the case. An iconType of 5 still takes the default branch, with the left_icon and title_color attribute values, unchanged.

The helper must be private so no caller or subclass starts depending on it. It must be called only after the findViewById lookups, which is already guaranteed because the switch sits after them in the two-argument constructor. The one-argument constructor never reaches the switch, so the helper's assumption that finish, startIcon and titleName are non-null holds wherever it is used. The comment above the switch describing the four styles remains accurate and needs no change.

A test, probably a Robolectric one inflating the bar with each left_icon_type, should assert three things for types 0, 1 and 2. finish and titleName report the expected colour, the start icon has the expected drawable, and StatusBarUtil is invoked only for 0 and 1 with the right flag. A default-type case should confirm that finish keeps its layout colour.

@@ -93,22 +93,16 @@
         // custom icon and title colour.
         switch (iconType) {
             case 0:
-                finish.setTextColor(getResources().getColor(R.color.textWhite));
-                startIcon.setImageResource(R.drawable.ic_white_back);
-                titleName.setTextColor(getResources().getColor(R.color.textWhite));
+                applyBackStyle(R.color.textWhite, R.drawable.ic_white_back);
                 setStateColor(false);
                 break;
 
             case 1:
-                finish.setTextColor(getResources().getColor(R.color.textBlack));
-                startIcon.setImageResource(R.drawable.icon_back);
-                titleName.setTextColor(getResources().getColor(R.color.textBlack));
+                applyBackStyle(R.color.textBlack, R.drawable.icon_back);
                 setStateColor(true);
                 break;
             case 2:
-                finish.setTextColor(getResources().getColor(R.color.textBlack));
-                startIcon.setImageResource(R.drawable.icon_back);
-                titleName.setTextColor(getResources().getColor(R.color.textBlack));
+                applyBackStyle(R.color.textBlack, R.drawable.icon_back);
                 break;
 
             default:
@@ -167,6 +161,17 @@
 
     public void setStartRightTv(TextView startRightTv) {
         this.startRightTv = startRightTv;
+    }
+
+    /**
+     * Gives the finish text and the title the given colour resource and the start icon the given
+     * back image.
+     */
+    private void applyBackStyle(int colorRes, int iconRes) {
+        int color = getResources().getColor(colorRes);
+        finish.setTextColor(color);
+        startIcon.setImageResource(iconRes);
+        titleName.setTextColor(color);
     }
 
     void setStateColor(boolean isDark) {
